The heat map table has no way to copy rows without destroying them. The only clipboard action that writes rows out is the X key, which copies the selected rows and then deletes them. Copying rows to compare them in a spreadsheet therefore means cutting them and pasting them back. The copied text also never carries the column names, so a pasted block arrives without headings.

Wanted: a way to copy the selected rows from the right-click menu and from the keyboard, with an option to include the column names as a first line, while leaving the table untouched.

Today the VK_X branch of keyReleased builds a StringBuffer in place. It walks every column of each selected row through heatTable.getValueAt, joins the cells with tabs, ends each row with "\n", puts the text on the system clipboard as a StringSelection, and then calls deleteRows. That is the only code that produces row text for the clipboard, and it is tied to deletion. The right-click menu offers colours, scaling, label flags, zeroing a column, and cell height and width. Nothing in it touches the clipboard.

The gap is copying as such. Someone who wants a few rows in another program has to cut them and paste them back with V. That inserts them at the first selected row, and because StringTokenizer drops empty fields, empty cells shift later values left. So a cut followed by a paste can quietly change the data, which is the opposite of what a copy should do. The text also holds only values, so the receiving program gets numbers with no idea which column they came from.

First I move the text building out of the X branch into a private helper, selectedRowsAsText(boolean withHeader). The X branch and the new copy actions then produce exactly the same row format. When withHeader is true, the helper first writes one line of heatTable.getColumnName(j) for every view column, tab-separated, with no tab after the last name and ending in "\n". Then it writes the rows as today. A second small helper, copyToClipboard(String), wraps the StringSelection and setContents pair that the X branch does inline now. After that, the X branch is just copyToClipboard(selectedRowsAsText(false)) followed by deleteRows().

The refactor keeps cut output the same. The old loop ran to heatTable.getSelectedRowCount() over the array from getSelectedRows(), and both have the same length. The helper loops over the array length, so the rows, the order, the separators and the trailing newline are all as before. Take a row with the cells "A1", "0.5" and "-1.2". Both today and afterwards, pressing X puts "A1\t0.5\t-1.2\n" on the clipboard and removes the row.

In popMenu I add a separated group with two items, "Copy selected rows" and "Copy selected rows with header". They call the helpers with false and true and never write to the model. They ignore the column captured by the menu, because copying is about selected rows, not the clicked column. That makes the javadoc above popMenu wrong, since it says every item writes to heatTable's per-column arrays. I rewrite it to say that the column items do that and the copy items act on the selection. The class header comment lists what key releases and the menu do, so it gets one more clause about copying.

For the keyboard I add a branch for VK_C that fires only when Shift and either Ctrl or Meta are held. I thought about following the X and V branches, which test only the key code. A bare C is far too easy to hit while typing into a cell editor, and it would overwrite the clipboard without the user noticing. I also thought about binding plain Ctrl+C. The table probably already has its own copy binding on that stroke, and a second handler on release would fight it. So the new chord copies with the header, and the menu offers both variants. Ctrl or Meta covers both usual shortcut keys across platforms. The keyReleased javadoc gets a sentence on this so the comment about plain X and V is not read as covering C too.

Here is an example with the header. Take a pageman file whose header names are "Bincode", "Binname", "s1" and "s2", with one selected row of "1", "PS", "0.5" and "NaN". "Copy selected rows with header" yields "Bincode\tBinname\ts1\ts2\n1\tPS\t0.5\tNaN\n". The plain copy yields only the second line. Today the only route to either is X, which also deletes the row from dataModel.

The helper uses heatTable for both names and values, so everything is in view-column order. If columns were reordered by dragging, the header line and the values still line up, because getColumnName and getValueAt on the table both take view indices. Going through dataHeader or dataModel directly would break that pairing, which is why I avoid them.

Now the edge cases. With nothing selected, getSelectedRows returns an empty array, so the plain copy puts an empty string on the clipboard and the header copy puts just the names line. Neither throws, unlike the INSERT and V branches, which index element 0. A null cell would append as "null" through StringBuffer.append(Object), the same as X does today. The keyboard copy relies on the modifiers still being held when C is released. If the user lets go of Ctrl before C, nothing is copied, and that is acceptable for a release-based handler.

Pasting a copy that includes the header back with V inserts the names as an ordinary row, because the paste code treats every line alike. That is expected for a header copy, which is meant for other programs. I leave the paste branch and its comment as they are.

No other file has to change. HeatMapMDIDocument and the test only use the constructor, prints, export and saveAs, and none of those change. The .hmp format and the saved table layout are untouched.

A test should pin down a few things. Cut text from X should match the earlier format exactly, for example "A1\t0.5\t-1.2\n" for one selected row, and the row should be gone afterwards. The header copy should produce the names line followed by the rows, with no trailing tab on either. A copy from the menu or from Ctrl+Shift+C should leave the model's row count and values unchanged. An empty selection should produce an empty string, or only the names line, rather than an exception.

@@ -5,7 +5,8 @@
  * lines, once to fill the array) and then applies the ".hmp" settings if that file can be read;
  * saveAs writes both files back in the same layout. The right-click menu edits heatTable's
  * per-column arrays and cell size at the clicked column, then repaints through the scroll pane.
- * Key releases delete, cut, insert and paste rows directly in dataModel. export paints the header
+ * Key releases delete, cut, insert and paste rows directly in dataModel; Ctrl+Shift+C and the
+ * right-click menu copy the selected rows to the clipboard. export paints the header
  * and then the body into a vector or image file. heatTable, dataModel and scroll are built in the
  * constructor and used by every other method.
  */
@@ -137,8 +138,9 @@
 	}
 
 	/**
-	 * Builds a new AWT PopupMenu on each press; every item captures the final column index and
-	 * writes to that slot of heatTable's per-column arrays.
+	 * Builds a new AWT PopupMenu on each press; the column items capture the final column index
+	 * and write to that slot of heatTable's per-column arrays, while the copy items act on the
+	 * selected rows and ignore the column.
 	 */
 	private void popMenu(int x, int y, final int column) {
 		MenuItem mi;
@@ -225,6 +227,22 @@
 			public void actionPerformed(ActionEvent e) {
 				setZero(column);
 				scroll.repaint();
+			}
+		});
+		popup.add(mi);
+
+		popup.addSeparator();
+		mi = new MenuItem("Copy selected rows");
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(selectedRowsAsText(false));
+			}
+		});
+		popup.add(mi);
+		mi = new MenuItem("Copy selected rows with header");
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(selectedRowsAsText(true));
 			}
 		});
 		popup.add(mi);
@@ -632,6 +650,45 @@
 	}
 
 	/**
+	 * Every column of each selected row as tab-separated text, one line per row ended by "\n".
+	 * With withHeader the table's column names come first as one more line. Names and values are
+	 * both taken in view-column order, so they stay aligned after columns are moved.
+	 */
+	private String selectedRowsAsText(boolean withHeader) {
+		StringBuffer sbf = new StringBuffer();
+		int numcols = heatTable.getColumnCount();
+		if (withHeader) {
+			for (int j = 0; j < numcols; j++) {
+				sbf.append(heatTable.getColumnName(j));
+				if (j < numcols - 1) {
+					sbf.append("\t");
+				}
+			}
+			sbf.append("\n");
+		}
+		int[] rowsselected = heatTable.getSelectedRows();
+		for (int i = 0; i < rowsselected.length; i++) {
+			for (int j = 0; j < numcols; j++) {
+				sbf.append(heatTable.getValueAt(rowsselected[i], j));
+				if (j < numcols - 1) {
+					sbf.append("\t");
+				}
+			}
+			sbf.append("\n");
+		}
+		return sbf.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard without touching the model.
+	 */
+	private void copyToClipboard(String text) {
+		StringSelection stsel = new StringSelection(text);
+		Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
+		system.setContents(stsel, stsel);
+	}
+
+	/**
 	 * Writes the string "0.0" through the model, so table listeners are notified for every cell.
 	 */
 	private void setZero(int column) {
@@ -642,7 +699,8 @@
 
 	/**
 	 * The X and V branches test only the key code, not a modifier, so releasing a plain X or V
-	 * also cuts or pastes.
+	 * also cuts or pastes. The C branch copies with the header only while Ctrl or Meta and Shift
+	 * are still held when C is released.
 	 */
 	public void keyReleased(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE
@@ -655,27 +713,14 @@
 		if (e.getKeyCode() == KeyEvent.VK_X) {
 			// Copies every column of each selected row as tab-separated lines onto the system
 			// clipboard, then deletes those rows, which makes it a cut.
-			StringBuffer sbf = new StringBuffer();
-
-			int numcols = heatTable.getColumnCount();
-
-			int numrows = heatTable.getSelectedRowCount();
-			int[] rowsselected = heatTable.getSelectedRows();
-
-			for (int i = 0; i < numrows; i++) {
-				for (int j = 0; j < numcols; j++) {
-					sbf.append(heatTable.getValueAt(rowsselected[i], j));
-					if (j < numcols - 1) {
-						sbf.append("\t");
-					}
-				}
-				sbf.append("\n");
-			}
-			StringSelection stsel = new StringSelection(sbf.toString());
-			Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
-			system.setContents(stsel, stsel);
+			copyToClipboard(selectedRowsAsText(false));
 			deleteRows();
 
+		}
+		if (e.getKeyCode() == KeyEvent.VK_C && e.isShiftDown()
+				&& (e.isControlDown() || e.isMetaDown())) {
+			// Same text as a cut with the column names in front, and the rows stay in place.
+			copyToClipboard(selectedRowsAsText(true));
 		}
 		if (e.getKeyCode() == KeyEvent.VK_INSERT) {
 			// Needs at least one selected row; with none, index 0 of the empty array throws.
